The help screen gives no trace of what it does at startup. If the Facebook SDK fails to start, the exception is swallowed silently. If the screen metrics are odd, the computed text sizes can come out as zero, infinite or NaN, and the labels vanish with no hint why. Nothing records whether coins were counted for a logged-in profile or for the default key, or when the coin callback asks for a redraw.

We want enough log output to diagnose these cases from logcat. Nothing the user sees should change.

Today `onCreate` wraps the Facebook SDK setup in a try block whose catch is empty. A failing `FacebookSdk.sdkInitialize` leaves no trace at all. The later behaviour of `notifyProfile` depends on whether a profile exists, so a silent SDK failure probably leaves coins showing for the default user. It cannot be told apart from a user who simply is not logged in. The comment above the block says exceptions are swallowed. The intent is clearly that the screen still opens, and that stays. The exception should still reach the log, as a warning with the throwable attached so the stack trace is kept.

The two text sizes are computed inline inside `setTextSize` calls, so their values are never visible. The coin label uses `TEXT_SCALE * mScreenSize / 11.0f / 4.0f * DEFAULT_DPI / mScreenDpi * mScreenHeight / mScreenSize * 9.0f / 16.0f`. The calendar label has the same shape with `/ 122.0f * 3.0f`. Everything after the first float literal is float arithmetic, so bad metrics do not throw. They produce odd floats instead. With `densityDpi` of 0, the division by `mScreenDpi` gives Infinity and the whole size becomes Infinity. With `widthPixels` of 0, the product is 0 before the division by `mScreenSize`, and 0 / 0 gives NaN. Either way the label silently fails to render sensibly. For a 1080x1920 screen at 480 dpi, the coin size is `TEXT_SCALE * 1080 / 44 * DEFAULT_DPI / 480` times exactly 1 for the aspect factor. That is a finite positive number, and no warning should be raised.

I will pull each size into a local float before passing it to `setTextSize`. Then I log the width, height, dpi and both sizes at debug level, and warn when either size is not usable. The expressions stay character for character the same and keep the same left-to-right order. Storing them in a float changes nothing, because `setTextSize` takes a float anyway. The expression must already be float or narrower for the existing call to compile. A small private static helper decides "usable": strictly positive, not infinite, not NaN. NaN fails the `> 0` test already, but the explicit check says what is meant. I considered warning on dpi or width being 0 directly. Checking the computed result is better, because it also catches a zero or odd `TEXT_SCALE` and covers both formulas with one rule.

`notifyProfile` has two branches and does not say which one ran. In the profile branch it stores `name + " " + surname` through `SaveDataHelper.setFBName`. When the profile lacks a first or last name, Java concatenation turns the null into the literal text "null", and the stored name becomes something like "null Smith". I will not change what is stored, since other code probably reads that saved name and the stored format should stay put. I will warn when either part is null, so the odd saved value can be traced.

For the coin count, I will build the same string as today, `"" + utils.getCoinsCount(...)`, into a local, log it, then pass it to `setText`. The call order is unchanged: the lookup still runs before the label is set, with the same arguments, including the `default_user_new_new` key in the else branch. The debug line names the branch, logged-in profile versus default user, and the count shown. I deliberately leave out the profile id and names. The branch and the count are enough to diagnose a wrong display, and user identifiers do not belong in logcat.

The callback `callbackFbRegistred` ignores its `isReady` argument and calls `notifyProfile`. The field comment says so. I will log the flag value there, because a refresh arriving with `false` is exactly what someone chasing a stale coin label would want to see. The logic still ignores the flag, so I will adjust the comment to say the flag is only logged, which keeps it accurate.

All of this needs `android.util.Log`, which the platform provides, and a `TAG` constant. The tag is the class's simple name, following the usual Android convention. I use `Log.d` for routine flow and `Log.w` for the swallowed exception, unusable sizes and missing names. Nothing touches `onWindowFocusChanged`, the click listeners or the layout inflation, and no public or package-visible name changes. The main menu launches this activity with a plain intent and gets the same screen.

Take a logged-out user as an example. Today the label is set to whatever `getCoinsCount("default_user_new_new", ...)` returns, say 50, and nothing is logged. Afterwards the label still shows "50", and logcat gets a debug line saying no Facebook profile exists and 50 coins are shown for the default user. If the callback later fires with `true`, a debug line records the refresh, and the branch line appears again from the re-run of `notifyProfile`.

For tests, the existing inflate and help-screen tests should keep passing unchanged. The displayed texts are identical strings built the same way. A useful unit test would pin down the usability helper: positive finite values pass, while 0, a negative value, positive infinity and NaN fail. A Robolectric test could also check that the coin label text is unchanged and that a debug entry with the help tag appears after `onCreate`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 
 public class HelpActivity extends Activity {
 
+	private static final String TAG = "HelpActivity";
+
 	private ImageButton btnBack;
 	private TextView txtUserCoins;
 	private TextView textCalendar;
@@ -43,12 +46,14 @@
 	private MusicHelper musicHelper;
 
 	/**
-	 * The isReady flag is ignored; any call re-reads the profile and redraws the coin count.
+	 * The isReady flag is only logged; any call re-reads the profile and redraws the coin count.
 	 */
 	private CallbackFromPrepearingImages callbackFbRegistred = new CallbackFromPrepearingImages() {
 
 		@Override
 		public void callbackIsReady(boolean isReady) {
+			Log.d(TAG, "Coin count callback fired, isReady=" + isReady
+					+ ", refreshing coin label");
 			notifyProfile();
 		}
 	};
@@ -59,13 +64,14 @@
 
 		musicHelper = CrosswordApplication.getMusicHelper();
 
-		// Exceptions from SDK setup are swallowed, so the screen still opens if initialization
-		// throws.
+		// Exceptions from SDK setup are logged and swallowed, so the screen still opens if
+		// initialization throws.
 		try {
 			if (!FacebookSdk.isInitialized()) {
 				FacebookSdk.sdkInitialize(getApplicationContext());
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Facebook SDK initialization failed, continuing without it", e);
 		}
 
 		// Called by hand before setContentView so the immersive flags apply at once, without
@@ -109,19 +115,34 @@
 		// setTextSize takes sp. Dividing by densityDpi offsets density, and height/width*9/16 is 1
 		// on a 16:9 portrait screen. For example, 1920/1080*9/16 = 1, and the factor grows on
 		// taller screens.
-		txtUserCoins.setTextSize(CrosswordApplication.TEXT_SCALE * mScreenSize
+		float coinsTextSize = CrosswordApplication.TEXT_SCALE * mScreenSize
 				/ 11.0f / 4.0f * Const.DEFAULT_DPI / mScreenDpi * mScreenHeight
-				/ mScreenSize * 9.0f / 16.0f);
+				/ mScreenSize * 9.0f / 16.0f;
+		txtUserCoins.setTextSize(coinsTextSize);
 
 		textCalendar = (TextView) findViewById(R.id.txt_calendar);
 		// Same scaling as the coin label, with widthPixels/122*3 as the base size instead of
 		// width/11/4.
-		textCalendar.setTextSize(CrosswordApplication.TEXT_SCALE
+		float calendarTextSize = CrosswordApplication.TEXT_SCALE
 				* displayMetrics.widthPixels / 122.0f * 3.0f * Const.DEFAULT_DPI
 				/ displayMetrics.densityDpi * displayMetrics.heightPixels
-				/ displayMetrics.widthPixels * 9.0f / 16.0f);
+				/ displayMetrics.widthPixels * 9.0f / 16.0f;
+		textCalendar.setTextSize(calendarTextSize);
+
+		Log.d(TAG, "Screen " + mScreenSize + "x" + mScreenHeight + " @ "
+				+ mScreenDpi + "dpi, coins text " + coinsTextSize
+				+ "sp, calendar text " + calendarTextSize + "sp");
+		// Zero width or dpi turns the float math into NaN or Infinity instead of throwing.
+		if (!isUsableTextSize(coinsTextSize)
+				|| !isUsableTextSize(calendarTextSize)) {
+			Log.w(TAG, "Computed text size is not usable, screen metrics may be wrong");
+		}
 
 		notifyProfile();
+	}
+
+	private static boolean isUsableTextSize(float size) {
+		return size > 0 && !Float.isInfinite(size) && !Float.isNaN(size);
 	}
 
 	private void notifyProfile() {
@@ -136,6 +157,10 @@
 			id = profile.getId();
 			name = profile.getFirstName();
 			surname = profile.getLastName();
+			if (name == null || surname == null) {
+				Log.w(TAG, "Facebook profile is missing a first or last name,"
+						+ " stored name will contain \"null\"");
+			}
 			// Stored as "first last" with one space between the parts.
 			SaveDataHelper.setFBName(HelpActivity.this, name + " " + surname);
 
@@ -143,14 +168,20 @@
 
 			// Shows whatever getCoinsCount returns right away; callbackFbRegistred lets it ask for
 			// a refresh later.
-			txtUserCoins.setText(""
+			String coins = ""
 					+ utils.getCoinsCount(id, HelpActivity.this,
-							callbackFbRegistred));
+							callbackFbRegistred);
+			Log.d(TAG, "Showing " + coins
+					+ " coins for the logged-in Facebook profile");
+			txtUserCoins.setText(coins);
 		} else {
 			Utils utils = new Utils();
-			txtUserCoins.setText(""
+			String coins = ""
 					+ utils.getCoinsCount("default_user_new_new",
-							HelpActivity.this, callbackFbRegistred));
+							HelpActivity.this, callbackFbRegistred);
+			Log.d(TAG, "No Facebook profile, showing " + coins
+					+ " coins for the default user");
+			txtUserCoins.setText(coins);
 		}
 	}
 
